Reloading the query configuration never forgets anything. A query or template whose XML entry or file has been deleted stays available until a new manager is built, and every unchanged definition is logged as a duplicate on each reload, which buries the warnings about real clashes. After a reload, the available definitions should match the configuration as it now stands, and the duplicate warning should appear only for genuine duplicates. Definitions handed over directly as a configuration string, as CRUDManager does, must survive a reload. If a reload fails midway, the definitions already in use should stay untouched.

The root of this is in reload. It logs its start line and calls buildQueryMap, which reads the configured file or directory straight into the two static maps that are already in use. Nothing takes entries out first, and the comment there admits it: definitions whose files were removed are kept, and those read again are overwritten with a duplicate message each. So a reload can only add or replace, never retire.

A small example shows it. Take a configuration directory holding a.xml, which defines query q1, and b.xml, which defines q2. After the first load queryMap has q1 and q2. Now b.xml is deleted and reload runs. The present lines read a.xml, find q1 already in queryMap, log the severe warning about a repeated configuration, and put q1 again. Nobody touches q2, so a lookup for it still succeeds although no file describes it any more.

The warning is the second half of the problem. Its check asks whether the live map already holds the key, and on any reload it always does for a definition that has not changed. With q1 alone in a.xml, one reload gives one false warning. Two files that really do both define q1 give the same text, so the message stops telling anyone anything after the first load.

The obvious cure is to clear both maps at the top of reload, and I reject it for two reasons. The first is that initQueryString is public and CRUDManager hands its own configuration through it. Those definitions come from no file under the configured path, so clearing would lose them at the first reload with nothing to bring them back. The second is that the live maps would stand empty or half filled while files are being read, and a request arriving at that moment would find its query missing.

So I keep the two origins apart. Two further static maps, registeredTemplateMap and registeredQueryMap, remember what arrived through initQueryString. A reload copies them into fresh local maps, reads the files on top, and only then assigns the results to templateMap and queryMap. In the example above the fresh map starts empty, receives q1 without any warning because nothing is there yet, and is published without q2. If CRUDManager had registered c1 beforehand, the fresh map starts with c1 and ends with c1 and q1.

Starting from the registered entries and letting files go on top is deliberate. Today, when a registered query and a file share an id, the registration wins at the moment it is made and the file wins again at the next reload, because buildQueryMap overwrites it. The copy-then-read order gives the same winner in both situations. A clash of that sort also still logs the warning on each reload, which is right, since it is a genuine duplicate. One thing improves quietly: if the clashing file is later deleted, the registered definition is still remembered and returns.

I also consider keeping the registered configuration strings in a list and replaying them on each reload. That would re-read their template files, but the list would grow each time the same definition is registered again, and CRUDManager may well do that. Keeping parsed results by name and id means a repeated registration simply replaces its predecessor. The cost is that a registered template keeps the text read when it was registered, and that is how it behaves now too, since a reload only visits the configured path.

The parsing itself should not be duplicated. The body of initQueryString moves into a private loadDefinitions that takes the two target maps and a flag saying whether the result must also be remembered. The public initQueryString passes the live maps with the flag on, so a registration is usable at once. buildQueryMap passes the fresh maps with the flag off. The duplicate checks look at whichever maps they are given, and that alone makes them meaningful during a reload.

readQueryConfigFile is public as well, so some caller may use it to bring in an extra file from elsewhere. Such a file survives a reload today, and it should continue to. The extension check and the reading therefore go into a small private readConfigString, which gives null for a name without the xml extension, and readQueryConfigFile hands the text to initQueryString. The null is harmless because loadDefinitions keeps the isNullString test at its start. The directory scan uses the same helper without registering anything.

Replacing the maps brings one hazard that the present code lacks. If a registration lands after reload has copied the registered maps and before it publishes the new ones, it goes into a live map that is about to be thrown away, and stays missing until another reload. I put both reload and initQueryString under a lock on QueryManager.class to close that gap. It has to be the class and not the instance, because the maps are static and getInstance with a path can produce another manager. Reloads then run one at a time, which I accept.

Readers take no lock, so the two live fields become volatile; a thread that sees the new map then also sees its contents. I publish templateMap before queryMap. A render that picks up a query from the new set and then asks for its template will find the new templates in place. The opposite mix, an old query with new templates, matters only if that query's template has just been deleted.

A failed reload becomes safer as a side effect. If reading or parsing throws halfway, the assignments are never reached and the earlier definitions remain whole, whereas today whatever was overwritten before the failure stays overwritten. A configured path that no longer exists is not a failure: buildQueryMap returns early, and only the registered definitions are left. That is the same rule as for one deleted file. The constructor still starts everything from empty, so it resets the registered maps too, and building a new manager discards earlier registrations as it does now.

Two consequences deserve saying aloud. A template whose file has vanished used to keep its old text across reloads, and now it is gone after the next one, just as on a fresh start. Also, FastQueryServlet asks existQuery before it renders, and in test mode the render call probably reloads by itself. The first request after a deletion can therefore pass the check and then find no query, failing the way any unknown id probably does; later requests are refused by the check. I leave that alone, but it is worth checking against the servlet.

A test should work with a temporary directory and two files. It should delete one, reload, and expect existQuery to be false for its id and true for the other. It should register a definition through initQueryString, reload twice, and expect it to be present both times, then give a file the same id and expect the file's definition after the reload. A last case should make a reload throw and confirm that the earlier ids still exist. Checking the warnings means capturing the log: none for unchanged files, one when two files share an id.

@@ -1,7 +1,9 @@
 /*
  * Holds query and template definitions read from XML configuration and renders them into HTML
  * pages. All state lives in static fields: each getInstance(String) call builds a new manager
- * whose constructor resets both maps and loads the configured file or directory through reload.
+ * whose constructor resets all the maps and loads the configured file or directory through reload.
+ * A reload rebuilds what the configured files define and carries over what was registered through
+ * initQueryString.
  * showQuery and executeQuery fill a template in a fixed order: condition and result blocks, chart
  * labels, [%name%] tokens from the parameter map, an optional afterScript, script translation, and
  * finally SQL encryption. executeQuery also builds the SELECT and runs it through DAOManager with
@@ -43,11 +45,21 @@
   /**
    * Template HTML text keyed by the template element's name attribute.
    */
-  private static HashMap templateMap;
+  private static volatile HashMap templateMap;
   /**
    * Query objects keyed by their id; existQuery and both render methods read it.
    */
-  private static HashMap queryMap;
+  private static volatile HashMap queryMap;
+
+  /**
+   * Templates that came in through initQueryString and not from the configured path; every reload
+   * starts from them, because no configured file could bring them back.
+   */
+  private static HashMap registeredTemplateMap;
+  /**
+   * Queries that came in through initQueryString, kept for the same reason.
+   */
+  private static HashMap registeredQueryMap;
 
   private static QueryManager queryManager = null;
 
@@ -62,6 +74,8 @@
   {
     templateMap = new HashMap();
     queryMap = new HashMap();
+    registeredTemplateMap = new HashMap();
+    registeredQueryMap = new HashMap();
 
     if (queryConfigFilePath == null)
     {
@@ -140,17 +154,29 @@
   public void reload()
   {
     LogMgr.debug(this.getClass(), "初始化...");
-    // The maps are not cleared here, so reloading keeps definitions whose files were removed and
-    // overwrites those read again, logging each one as a duplicate.
-    buildQueryMap();
-  }
-
-  private void buildQueryMap()
+    // The lock keeps a registration from landing in the old maps while the new ones are built.
+    synchronized (QueryManager.class)
+    {
+      // Files are read on top of the registered definitions, so a file wins over a registered
+      // definition of the same name.
+      HashMap templates = new HashMap(registeredTemplateMap);
+      HashMap queries = new HashMap(registeredQueryMap);
+
+      buildQueryMap(templates, queries);
+
+      // Published only when complete, templates first, so that a query from the new set always
+      // meets the new templates.
+      templateMap = templates;
+      queryMap = queries;
+    }
+  }
+
+  private void buildQueryMap(HashMap templates, HashMap queries)
   {
     File f = new File(queryConfigFilePath);
 
-    // A missing path leaves the maps empty without error, so existQuery then returns false for
-    // every id.
+    // A missing path adds nothing and is no error, so only registered definitions are then
+    // available.
     if (!f.exists())
     {
       // 直接退出
@@ -159,37 +185,60 @@
 
     if (f.isDirectory())
     {
-      // Only the directory's direct entries are read; each goes to readQueryConfigFile, which
-      // skips names that fail the xml extension check.
+      // Only the directory's direct entries are read; readConfigString skips names that fail the
+      // xml extension check.
       String[] ls = f.list();
       for (int i = 0; i < ls.length; i++)
       {
-        readQueryConfigFile(FileUtil.formatFilePath(queryConfigFilePath) + ls[i]);
+        loadDefinitions(readConfigString(FileUtil.formatFilePath(queryConfigFilePath) + ls[i]),
+                        templates, queries, false);
       }
     }
     else
     {
-      readQueryConfigFile(queryConfigFilePath);
-    }
-  }
-
-  public void readQueryConfigFile(String queryConfigFile)
+      loadDefinitions(readConfigString(queryConfigFilePath), templates, queries, false);
+    }
+  }
+
+  private String readConfigString(String queryConfigFile)
   {
     // Files without an xml extension are ignored, so a configuration directory can hold other
     // files.
     if(!FileUtil.isValidExtendName(queryConfigFile, "xml"))
     {
-      return;
+      return null;
     }
 
     // 读取配置文件
-    String queryConfigFileString = FileUtil.readFile(queryConfigFile);
-
+    return FileUtil.readFile(queryConfigFile);
+  }
+
+  /**
+   * Registers the definitions of one more file; like those of initQueryString they survive reload.
+   */
+  public void readQueryConfigFile(String queryConfigFile)
+  {
     // 初始化
-    initQueryString(queryConfigFileString);
-  }
-
+    initQueryString(readConfigString(queryConfigFile));
+  }
+
+  /**
+   * Registers the definitions in the given XML text; they are usable at once and survive reload.
+   */
   public void initQueryString(String queryConfigFileString)
+  {
+    synchronized (QueryManager.class)
+    {
+      loadDefinitions(queryConfigFileString, templateMap, queryMap, true);
+    }
+  }
+
+  /**
+   * Parses the XML text into the given maps; with register set, the definitions are also
+   * remembered for later reloads.
+   */
+  private void loadDefinitions(String queryConfigFileString, HashMap templates,
+                               HashMap queries, boolean register)
   {
     if (StringUtil.isNullString(queryConfigFileString))
     {
@@ -207,7 +256,7 @@
       for (int i = 0; i < nodes.length; i++)
       {
 
-        if (templateMap.containsKey(nodes[i].getAttribute("name")))
+        if (templates.containsKey(nodes[i].getAttribute("name")))
         {
           LogMgr.debug(this.getClass(),
                        "严重警告::系统发现templateName[" +
@@ -233,7 +282,13 @@
         }
         else
         {
-          templateMap.put(nodes[i].getAttribute("name"), FileUtil.readFile(file));
+          String templateHtml = FileUtil.readFile(file);
+          templates.put(nodes[i].getAttribute("name"), templateHtml);
+
+          if (register)
+          {
+            registeredTemplateMap.put(nodes[i].getAttribute("name"), templateHtml);
+          }
         }
       }
     }
@@ -248,13 +303,18 @@
 
         // The duplicate check uses the element's id attribute while the map key is query.getId();
         // the later definition wins.
-        if (queryMap.containsKey(nodes[i].getAttribute("id")))
+        if (queries.containsKey(nodes[i].getAttribute("id")))
         {
           LogMgr.debug(this.getClass(),
                        "严重警告::系统发现QueryName[" + query.getName()
                        + "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
         }
-        queryMap.put(query.getId(), query);
+        queries.put(query.getId(), query);
+
+        if (register)
+        {
+          registeredQueryMap.put(query.getId(), query);
+        }
       }
     }
   }
